On the freeze history screen, cancelling a freeze period misbehaves when requests overlap. A second tap on the same period sends a second cancellation, so a failure message can follow a success. An older history answer that arrives late can bring a cancelled period back. A cancelled period also stays in the current list until a reload succeeds. The progress bar disappears as soon as any one request ends. A period should be cancelled once and leave the current list on success, only the latest history should be shown, and the bar should stay until all work is done.

The presenter has two kinds of request, loading the history and cancelling a period, and neither knows about the other. Each calls showProgressBar when it starts and hideProgressBar when it ends. getFreezeHistory subscribes and drops the result, so nothing can stop a load once it is running. defrostClicked takes the membership id from the view and sends the request, whatever else is in progress. With one request at a time this works. The trouble starts with two.

The late answer is the least obvious case. Say the server has periods a and b, and a load is on its way when the user cancels a from a list already on screen. The cancellation succeeds and onNext calls getFreezeHistory, so two loads are running. If the newer one answers first with b, and the older one then answers with a and b, showHistory runs for both in that order. The screen ends up offering a for cancelling again, although it is already cancelled. Both loads go through Schedulers.io(), so nothing guarantees that they finish in the order they began.

To fix that I keep the Disposable of the current load and dispose it when another begins. In the same example the older load is disposed as soon as the reload starts, its answer never reaches showHistory, and the screen keeps b. I could number the loads and compare numbers in onNext instead, but the old load would then still need its own handling for errors and for the progress bar. Disposing covers all three, because doFinally also runs on disposal. One thing still to check is that the network adapter stays quiet when a disposed call fails; Retrofit's usual adapters do.

The second tap needs its own guard. Today two quick taps on a give two calls to defrost with the same ids. The first shows the success text, the second is probably refused by the server, and the user then reads that the cancellation was unsuccessful. I keep a set of the ids being cancelled, and a tap whose id is already there returns early. With the same two taps, one request goes out and one dialog appears. Once the request ends the id leaves the set, so after a failure the user can try again.

I use a set of ids and not a single flag, because cancelling a must not swallow a tap on b. These are separate actions and both can be sent today. If both succeed, each starts a reload and the later reload replaces the earlier one, which is the answer I want on screen.

The guard alone leaves a gap after success. The id is released, but the old list stays on screen until the reload answers, and if the reload fails it stays for good. A tap in that window would send the request again. So the presenter remembers the periods it last showed, and on success it shows them again without the cancelled one before it reloads. With a and b shown and a cancelled, the view receives b straight away, and still has only b if the reload then fails. A period that was already running may belong among the past ones after being cancelled. I don't guess at that: it leaves the current list now, and the reload decides where it goes.

I remember the FreezeDateDto list and not the mapped objects, because showHistory takes exactly that type and already does the split into current and past ones. Passing the shortened list through the same method means there is only one rule for which period goes where. The list is stored after both view calls, so it holds what was really handed over.

The progress bar becomes a matter of counting. Today, if a load and a cancellation overlap, whichever ends first hides the bar while the other is still working. With a counter the bar appears when it goes from 0 to 1 and disappears when it returns to 0. In getFreezeHistory I count the new load before disposing the old one, so the counter goes from 1 to 2 and back to 1 and the bar doesn't blink. For a single request the view gets the same progress bar calls as before.

In defrostClicked I keep finishing the request at the top of both callbacks and do not move it to doFinally, so the bar is still hidden before the dialog is shown. There is one trap: if something throws inside onNext, RxJava calls onError too, and the request would be counted off twice. Finishing therefore depends on the id still being in the set, which can only be true once. All of this runs on the main thread, so plain fields are enough.

The assembler builds the presenter from a view and a ResourcesProviderImpl, and that constructor stays as it is. Tests should pin down that two taps on one id give one request, that a retry after a failure is sent, that a superseded load never reaches the view, that the cancelled period is gone even when the reload fails, and that the bar is hidden only after the last of two overlapping requests.

@@ -1,6 +1,7 @@
 package bramerex.ru.zalvitix.modules.profile.freeze3.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
@@ -26,13 +27,27 @@
     private val resourcesProvider: ResourcesProviderImpl
 ) : BasePresenter2<FreezeHistoryView>(view), FreezeHistoryPresenter {
 
+    /** The latest history request, a newer one replaces it. */
+    private var historyRequest: Disposable? = null
+
+    /** Periods as they were last handed to the view. */
+    private var shownPeriods: List<FreezeDateDto> = emptyList()
+
+    /** Ids of the periods whose cancellation has not been answered yet. */
+    private val defrostingIds = mutableSetOf<String>()
+
+    /** Number of running requests, the progress bar is visible while there are any. */
+    private var pendingRequests = 0
+
     override fun getFreezeHistory(membershipId: String) {
-        view?.showProgressBar()
-        ServiceFactory.getFreeze3ApiService()
+        requestStarted()
+        // An older answer may still contain a period that has been cancelled since
+        historyRequest?.dispose()
+        historyRequest = ServiceFactory.getFreeze3ApiService()
             .getFreezeHistory(membershipId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view?.hideProgressBar() }
+            .doFinally { requestFinished() }
             .subscribeBy(
                 onError = { handleError(it) },
                 onNext = { showHistory(it) }
@@ -41,20 +56,25 @@
 
     override fun defrostClicked(freezeId: String) {
         val membershipId = view?.getMembershipId() ?: return
-        view?.showProgressBar()
+        if (!defrostingIds.add(freezeId)) {
+            return
+        }
+        requestStarted()
         ServiceFactory.getFreeze3ApiService()
             .defrost(DefrostRequestDto(membershipId, freezeId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    view?.hideProgressBar()
+                    defrostFinished(freezeId)
                     ErrorHandler().handle(it)
                     view?.showDialog("", resourcesProvider.getString(R.string.defrost_unsuccessfull_message_text))
                 },
                 onNext = {
-                    view?.hideProgressBar()
+                    defrostFinished(freezeId)
                     view?.showDialog("", resourcesProvider.getString(R.string.defrost_successfull_message_text))
+                    // The reload may fail, the cancelled period must not be offered again even then
+                    showHistory(shownPeriods.filterNot { period -> period.id == freezeId })
                     getFreezeHistory(membershipId)
                 }
             )
@@ -73,6 +93,28 @@
         }
         view?.receiveActualFreezeDays(actual.map { map(it) })
         view?.receivePreviousFreezeDays(previous.map { map(it) })
+        shownPeriods = periods
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showProgressBar()
+        }
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideProgressBar()
+        }
+    }
+
+    private fun defrostFinished(freezeId: String) {
+        // An exception in onNext leads to onError as well, but the request is counted off only once
+        if (defrostingIds.remove(freezeId)) {
+            requestFinished()
+        }
     }
 
     private fun map(dto: FreezeDateDto) = FreezeDate(
